The crosshair's altitude reading can be out of date after the widget is hidden and then shown again. While it is hidden, setAlt keeps the new altitude but does not rebuild the text. When it becomes visible, it shows the last reading formatted before it was hidden, until another setAlt call arrives. A "no altitude" value that arrived while hidden is also ignored, so old text stays up. The palette editor hides and reshows this widget, so this happens in normal use. When the widget reappears, it should show whatever altitude it was last given.

Right now setAlt always stores the raw value in altitude. It then returns at once if visible is false, so the formatting into heightLabel, altDecimal and unitSuffix is skipped, and so is invalidate. The comment above that early return says so: the strings keep the result of the last call made while visible. setVisible only flips the flag and calls setVisibility, so nothing ever formats the stored altitude when the widget comes back. drawLabels only reads the three strings, not altitude, so the stale strings are exactly what gets drawn.

The palette editor calls setVisible(false) and later setVisible(true) on this widget. In between, the map probably keeps moving and keeps feeding setAlt. So the cross reappears with whatever reading was current when the editor opened. It stays wrong until the next altitude update. If the map is idle, that may not happen for a while.

Here is one example. The widget is visible and setAlt(100) is called. With metres as the unit, and assuming convertAltitude probably passes the value through unchanged, heightLabel becomes "標高 100.", altDecimal "00" and unitSuffix " m". The widget is then hidden and setAlt(250.5) arrives. altitude is 250.5, but the strings still say 100.00. After setVisible(true), the current code draws "標高 100." "00". The new code should draw "標高 250." "50" on the first frame.

A second example concerns a missing altitude. The widget is hidden, and setAlt(-10000) arrives because the position has left the elevation data. Today the old reading is still drawn after showing. With the fix, showing runs the same branch setAlt would have run, which is altitude not greater than -9999. That clears all three strings, and drawLabels skips the text because heightLabel is empty.

The simplest-looking fix is to reformat unconditionally in setVisible(true). That has a trap. altitude starts at 0. If the widget is shown before any setAlt call, formatting 0 would produce "標高 0." "00". So a reading would appear where today there is none, because heightLabel is still its initial empty string. Another option is to change the initial value of altitude to something at or below -9999. But altitude is a package-visible field that other code may read, and changing its default could alter what they see. So I only track whether a value arrived while hidden. I use a private flag, altPending. setAlt sets it instead of silently returning. setVisible(true) formats only when it is set.

Another option is to drop the hidden check and always format in setAlt. That would also fix staleness. But the check exists on purpose: it skips formatting and invalidating while nothing is drawn, since onDraw returns early when visible is false. Deferring the work to the moment of showing keeps that saving and is still correct.

To make the formatting reachable from two places, I move the existing body of setAlt into a private helper, updateAltLabels. It runs the same -9999 test, the same rounding to hundredths, the same sign rule and the same format strings. It then calls invalidate. The helper clears altPending first, so a later show without a new value does no extra work. setAlt becomes small. It stores the value, marks it pending and returns if hidden, and otherwise calls the helper. So the visible path produces exactly the strings it produces today, in the same order, followed by the same invalidate.

In setVisible, the formatting runs after setVisibility. The labels are rebuilt and invalidated while the view is already VISIBLE, so the redraw that the visibility change triggers paints the new text. Calling it only when visible is true and altPending is set means setVisible(false) never touches the strings. Showing an already visible widget with nothing pending is also a no-op for the labels, as it is now.

There are a few edge cases. Several setAlt calls while hidden collapse into one: only the last altitude is kept, and the flag just stays set. So showing formats the most recent value, which is what the user expects. Hiding, showing, hiding and showing again with no setAlt in between leaves the flag clear, so the existing strings are kept. That is correct because they already match altitude. A value near zero such as -0.004 still shows as "0." and "00" without a minus sign. The sign logic is untouched and now simply runs later.

Three comments have to change. The class header says setAlt formats and invalidates, which is no longer the whole story for the hidden case. The comment above the early return in setAlt describes exactly the behaviour being removed. The new helper needs a short description of what it fills in and that it clears the pending mark. The existing explanatory comments about the -9999 cut-off and the rounding move with the body unchanged, because they stay true.

Nothing a caller uses changes shape. setVisible(boolean) and setAlt(double) keep their signatures. The crossPalette.setVisible(false) and setVisible(true) calls from the palette editor compile as before, and now leave the widget showing the current altitude. The fields heightLabel, altDecimal, unitSuffix and altitude keep their names and types. The new flag and helper are private.

A test should pin down three sequences. First, visible, setAlt(100), hide, setAlt(250.5), show: heightLabel must end with "250." and altDecimal must be "50", not the 100 reading. Second, hide, setAlt(-10000), show: all three strings must be empty. Third, a fresh widget toggled hidden and visible with no setAlt at all: heightLabel must stay empty, so no "0.00" reading appears from the default altitude.

@@ -2,7 +2,8 @@
  * Draws a crosshair with fixed 40 dp arms in the middle of the view and, below it, an altitude
  * reading in three pieces: a prefixed integer part, a smaller two-digit decimal part and a unit
  * suffix. setAlt converts and formats the altitude into heightLabel, altDecimal and unitSuffix,
- * then invalidates. onDraw draws the cross and then those strings with one shared Paint, each step
+ * then invalidates; while the widget is hidden it only stores the value, and setVisible(true)
+ * formats that value on showing. onDraw draws the cross and then those strings with one shared Paint, each step
  * setting the paint state it needs. An empty heightLabel stands for no altitude and suppresses the
  * text, while updateSize derives a label box from a sample reading during measurement.
  */
@@ -41,6 +42,8 @@
   String altDecimal = "";
   String unitSuffix = "";
   double altitude = 0;
+  // Set when setAlt stores a value while hidden, so the labels are rebuilt once shown again.
+  private boolean altPending = false;
 
   void updateSize() {
     final float scale = getResources().getDisplayMetrics().density;
@@ -153,6 +156,10 @@
   void setVisible(boolean toVisible) {
     visible = toVisible;
     setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    // An altitude that arrived while hidden has not been formatted yet; do it now so the first
+    // frame after showing does not display the reading from before the widget was hidden.
+    if(visible && altPending)
+      updateAltLabels();
   }
 
   protected void onDraw(Canvas canvas) {
@@ -175,10 +182,21 @@
 
   void setAlt(double toAltitude) {
     altitude = toAltitude;
-    // While hidden, the raw value is stored but the strings are not reformatted, so they keep the
-    // result of the last call made while visible.
-    if(!visible)
+    // While hidden, the raw value is only stored and marked pending; setVisible formats it when
+    // the widget is shown again, so the text never shows a reading from before it was hidden.
+    if(!visible) {
+      altPending = true;
       return;
+    }
+    updateAltLabels();
+  }
+
+  /**
+   * Converts and formats the stored altitude into heightLabel, altDecimal and unitSuffix, clears
+   * the pending mark and invalidates.
+   */
+  private void updateAltLabels() {
+    altPending = false;
     // Values at or below -9999 count as no altitude and clear all three strings, which makes
     // drawLabels skip the text.
     if(altitude > -9999) {
